The parameters SPI for GOST R 34.12-2015 names its single supported format, the literal "ASN.1", in four separate places: both format-less overloads and both format checks. It also builds the "Unsupported format" rejection twice, once in the decoder and once in the encoder. If one of those copies is changed, the two directions can quietly drift apart, for example by accepting a format on decode that encode refuses, or by rejecting with different text. The format name and the rejection should each be stated once. Behaviour must stay exactly as it is today: same accepted format, exception type and message.

This class handles exactly one encoding. engineInit(byte[]) forwards to engineInit(byte[], String) with the literal "ASN.1", and engineGetEncoded() forwards to engineGetEncoded(String) with the same literal. Each of the format-taking methods then compares its argument against "ASN.1" again with "ASN.1".equals(format). In its else branch, each one throws a new IllegalArgumentException("Unsupported format: " + format). So the knowledge "this SPI speaks ASN.1 and nothing else" is spread over four string literals and two exception constructions, and nothing ties them together.

Nothing is broken today, because all the copies agree. The weakness is that the decoder and the encoder have to stay symmetric. The format name the default overloads pass must be the one the checks accept, and a caller who gets a rejection from encode should get the same rejection from decode. A typo in one literal, or a reworded message in one branch, would compile and pass most round-trip tests. Only the odd path would then behave differently.

I want one private static final String for the format name and one private static helper that builds the IllegalArgumentException for an unsupported format. The four literals become references to the constant. The two throw sites become throw unsupportedFormat(format). The helper returns the exception rather than throwing it. That way each call site still reads as a throw, and the compiler still sees the else branch as ending the method abruptly. This matters in engineGetEncoded(String), which has to return a byte array on every other path.

I considered a stronger restructuring: a guard at the top of each method that rejects the format and then runs the body unindented, or moving the decode and encode bodies into their own methods. That would remove the if/else nesting too. It would also re-indent or relocate about fifty lines of ASN.1 handling that does not change, which makes the real intent harder to review. Keeping the existing if/else shape and only centralising the name and the rejection gets rid of the duplication without touching the parsing or writing logic.

The comparison keeps the constant on the left, ASN1_FORMAT.equals(format), just as the literal was on the left before, so a null format still falls into the else branch. That yields the message "Unsupported format: null" rather than a NullPointerException, as it does now. The message text is built the same way inside the helper, and the exception type remains IllegalArgumentException, which is unchecked. The method signatures therefore keep their throws IOException clauses unchanged.

Two examples. Under the present lines, engineInit(bytes, "DER") skips the ASN.1 branch and throws IllegalArgumentException with the message "Unsupported format: DER". Under the new lines it calls unsupportedFormat("DER") and throws the very same type with the very same message. A call to engineGetEncoded() passes "ASN.1" today. Afterwards it passes ASN1_FORMAT, whose value is "ASN.1", so the same branch runs and the output is the same SEQUENCE of the 8-byte OCTET STRING followed by the OID when a parameter set is present.

None of this touches the stored form. The IV-then-OID order, the zero-IV fallback on encode and the Gost3412ParamSet.valueOf lookup on decode all stay in place, so previously encoded parameters still decode. The field comment and the comment on reader closing remain accurate. The class-level comment speaks of "ASN.1" as the only accepted format, which is still true. The new constant gets a short comment saying that it is both the only accepted format and the default used by the format-less forms. The helper's comment explains why both directions share it.

A test should pin the symmetry the refactor is meant to protect. Encoding through the format-less overload and decoding through the format-less overload should round-trip a spec with a parameter set and an 8-byte IV. Passing "ASN.1" explicitly to both should give identical bytes. Passing some other format, and null, to both engineInit(byte[], String) and engineGetEncoded(String) should raise IllegalArgumentException whose message is "Unsupported format: " followed by the argument, identically in both directions.

@@ -30,6 +30,12 @@
 public final class Gost3412AlgorithmParametersSpi extends AlgorithmParametersSpi {
 
     /**
+     * The only encoding format this SPI accepts, and the one the overloads without a format
+     * argument use.
+     */
+    private static final String ASN1_FORMAT = "ASN.1";
+
+    /**
      * Set only by the engineInit methods, and replaced as a whole on each call rather than merged.
      */
     private Gost3412CipherParameterSpec param;
@@ -54,12 +60,12 @@
 
     @Override
     protected final void engineInit(byte[] encoded) throws IOException {
-        engineInit(encoded, "ASN.1");
+        engineInit(encoded, ASN1_FORMAT);
     }
 
     @Override
     protected final void engineInit(byte[] encoded, String format) throws IOException {
-        if ("ASN.1".equals(format)) {
+        if (ASN1_FORMAT.equals(format)) {
             InputStream is = new ByteArrayInputStream(encoded);
 
             Asn1Reader reader = new Asn1Reader(is);
@@ -83,17 +89,17 @@
                 }
             }
         } else
-            throw new IllegalArgumentException("Unsupported format: " + format);
+            throw unsupportedFormat(format);
     }
 
     @Override
     protected final byte[] engineGetEncoded() throws IOException {
-        return engineGetEncoded("ASN.1");
+        return engineGetEncoded(ASN1_FORMAT);
     }
 
     @Override
     protected final byte[] engineGetEncoded(String format) throws IOException {
-        if ("ASN.1".equals(format)) {
+        if (ASN1_FORMAT.equals(format)) {
             final Gost3412ParamSet paramSet = param.getParamSet();
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -117,7 +123,15 @@
             }
             return os.toByteArray();
         } else
-            throw new IllegalArgumentException("Unsupported format: " + format);
+            throw unsupportedFormat(format);
+    }
+
+    /**
+     * Builds the rejection for any format other than {@link #ASN1_FORMAT}, so that decoding and
+     * encoding refuse it with the same exception type and text.
+     */
+    private static IllegalArgumentException unsupportedFormat(String format) {
+        return new IllegalArgumentException("Unsupported format: " + format);
     }
 
     @Override
